The advancement check for the End titanium tool set is one long, tangled condition that is hard to read and risky to extend. It repeats the same player type test five times, looks up the same advancement twice, and puts a world check inside a negated clause that has no effect on the result. Adding or swapping a tool means editing the middle of that expression. The check should be restructured so the required tools are listed once and the advancement is resolved once. Who gets the advancement, and when, must stay exactly as it is today.

Today `executeProcedure` takes the entity from the dependencies map and then evaluates one compound condition. The first half is `!(server player in a ServerWorld) || !advancement done`. The second half is a chain of five ternaries, and each one repeats `entity instanceof PlayerEntity` before calling `field_71071_by.func_70431_c` with a one-item stack of a tool. Only after all of that does an inner `instanceof ServerPlayerEntity` block look up the advancement a second time, check `func_192105_a()` again, and grant the remaining criteria.

Once I work through the cases, the actual rule is simple. A grant happens only for a `ServerPlayerEntity`, because the inner block demands it. It happens only if all five tools are present, because the && chain demands it. It happens only if the advancement is not done, because the inner block checks that itself. The `field_70170_p instanceof ServerWorld` clause never changes the outcome. If a server player were somehow outside a `ServerWorld`, the first half would be true through the negation, the inventory would be searched, and the inner block would still grant. A client-side `PlayerEntity` passes the first half, has its inventory searched, and then falls out at the inner check. The tangle hides a three-part rule and does redundant work.

I want the method to state that rule directly. First, return unless the entity is a `ServerPlayerEntity`. Next, resolve the advancement and its progress once into `_adv` and `_ap`. Then return if `_ap.func_192105_a()` is true or the player lacks any tool. Otherwise, run the existing criterion loop unchanged apart from indentation and using the cast local. The inventory test moves into a small private helper. It lists the five tool fields in one array and stops at the first missing tool, just as the && chain does. The helper takes a `PlayerEntity`, since that is all the inventory call needs.

I considered holding the tools in a static array field instead of building the array per call. I reject it. The `.block` fields are probably filled in by the registry after class loading, so a static initialiser could capture nulls if this class loads early. Building the small array inside the helper reads the fields at check time, which is what the current expression does. I type the array as `IItemProvider` instead of `Item`. That matches what the `ItemStack` constructor already accepts from these fields without my assuming their declared type, and it needs one new import. The `ServerWorld` import goes, because nothing uses it any more.

Some order and side effects shift slightly, but the outcomes do not. For a server player, the old code already ran the done-check (`func_192105_a`) before the inventory search, and so does the new code. The only difference is that the advancement lookup no longer happens a second time. For a client-side player, the old code searched the inventory up to five times for nothing, and the new code returns at once. The header comment stays accurate: the entity still comes from the map, finished players are still skipped, and remaining criteria are still granted in one pass. The inline comments about the negated clause and the "hence this check" note describe code that disappears, so they are replaced with comments fitting the new flow. The missing or null dependency handling above stays untouched. The public signature is unchanged, so the pickaxe item's call and the test's method reference keep working.

Two examples. First, a server player holding all five tools without the advancement: old code, the first half is true via the not-done clause, all five inventory tests pass, the inner block re-resolves the advancement and grants every remaining criterion. New code, the type check passes, `_ap` is not done, `hasAllTools` returns true after five lookups, and the same criteria are granted. Second, the same player holding everything except the dagger: old code, the chain fails on the fifth test and nothing happens. New code, the helper returns false on the dagger and the method returns with nothing granted.

A test should cover four cases. The full set grants. Any single missing tool, including the last one in the list, grants nothing. An already completed advancement is left alone. A non-server entity causes no grant and no failure.

@@ -20,8 +20,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 public class EndTitaniumToolsProcedureProcedure {
 
@@ -34,32 +34,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-server-player, or one outside a ServerWorld, passes the first clause without the
-		// cast. Each inventory test builds a one-item stack; a non-PlayerEntity yields false, and
-		// the && chain stops at the first missing tool.
-		if (((!((entity instanceof ServerPlayerEntity) && (((entity.field_70170_p instanceof ServerWorld))))
-				|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("better_tools:end_titanium_tools_adv"))).func_192105_a()))
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndTitaniumPickaxeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndTitaniumAxeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndTitaniumShovelItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndTitaniumHoeItem.block, 1)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndTitaniumDaggerItem.block, 1)) : false))) {
-			// A PlayerEntity that is not a ServerPlayerEntity can pass the inventory tests, hence
-			// this check.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("better_tools:end_titanium_tools_adv"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					// Grants every criterion still open, completing the advancement.
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+		// Only a server-side player carries advancement progress, so any other entity stops here.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		// The advancement is resolved once and serves both the completion test and the grant.
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("better_tools:end_titanium_tools_adv"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Finished players are skipped before the inventory is searched.
+		if (_ap.func_192105_a() || !hasAllTools(_player))
+			return;
+		// Grants every criterion still open, completing the advancement.
+		Iterator _iterator = _ap.func_192107_d().iterator();
+		while (_iterator.hasNext()) {
+			String _criterion = (String) _iterator.next();
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
+
+	// True when every tool of the set is somewhere in the inventory. Each is tested with a one-item
+	// stack, and the search stops at the first missing tool.
+	private static boolean hasAllTools(PlayerEntity player) {
+		IItemProvider[] tools = {EndTitaniumPickaxeItem.block, EndTitaniumAxeItem.block, EndTitaniumShovelItem.block, EndTitaniumHoeItem.block,
+				EndTitaniumDaggerItem.block};
+		for (IItemProvider tool : tools) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(tool, 1)))
+				return false;
+		}
+		return true;
+	}
 }
